The bar chart assumes every series has the same number of points. It takes the point count from the last non-null series, so a shorter last series hides points of the longer ones, an empty last series blanks the whole chart, and a longer last series makes shorter ones read past their end. Series of different lengths should draw correctly, with missing points left as empty slots.

In `render`, the first loop over the series sets `points=cdx.length()` for each non-null series, so `points` ends up as the length of whichever non-null series comes last. Everything afterwards depends on that number. It sets the bar width `innerWidth/points/(space+b)`, and the drawing loop asks every series for `valueAt(points-i-1)` for each i below `points`. The comment admits that the series are assumed to be equally long, but nothing enforces this. A chart fed from different sources, such as the stats screen assigning `items` to `series`, can easily get series of different lengths.

Take series A with 10 values and series B with 6, with B last. Today `points` is 6 and the bars are sized for 6 groups of 3 slots, so A's indices 6 to 9 are never drawn. Swap the order so A is last. Then `points` is 10 and B is asked for index 9, which is past its end and probably throws or returns garbage. If the last non-null series is empty, `points` is 0 and the `points!=0` guard skips drawing entirely, even when earlier series have data.

The fix is to take `points` as the longest non-null series. In the drawing loop, each series then skips any index at or beyond its own length. I keep the present mapping from index to group, index `points-i-1` in group i, so point k of every series still sits side by side in the same group. That matches the class description, and for equal-length series the output is unchanged. I could instead right-align shorter series so their last values line up on the left. But that would pair values with different indices in one group, which is the wrong meaning for "the points of all series side by side". Skipped points leave an empty slot. `b` still counts every non-null series, so the slot layout and the width stay consistent. With the example above, `points` becomes 10 in either order. `wid` is `innerWidth/10/3`, A draws all 10 bars and B draws indices 0 to 5, leaving its slots in groups 0 to 3 empty.

Once an empty series no longer stops the chart, the grid-line loop needs one more guard. It calls `cdx.valueAt(c)` with `c` at 0 for every non-null series, and an empty series has no value 0. The loop should only draw a line for a series that has that point. The maximum line is unaffected. `cdx.max()` is already called on every non-null series today, including empty ones, so I leave that call alone. The comments about the last value being leftmost and about `points` being the last series' size become false, so I rewrite them.

A test should cover three cases: a shorter series after a longer one, where all values of the longer series are drawn; a longer series after a shorter one, where no index past the shorter series' end is read; and an empty series after a non-empty one, where bars are still drawn and no grid line is drawn for the empty series. Equal-length series should produce the same quads as before.

@@ -57,8 +57,8 @@
 		// find the maximum, the number of points and of series
 		
 		int sc=getSeriesCount();
-		// points ends up as the size of the last non-null series, so all series are assumed to be
-		// equally long; b counts non-null series.
+		// points ends up as the size of the longest non-null series; shorter series leave
+		// the slots of their missing points empty. b counts non-null series.
 		float max=-Float.MAX_VALUE; int points=0, b=0;
 		for (int i=0; i<sc; i++)
 		{
@@ -66,7 +66,8 @@
 			if (cdx!=null) 
 			{
 				float local = cdx.max();
-				points=cdx.length();
+				int len=cdx.length();
+				if (len>points) points=len;
 				if (local>max) max=local;
 				b++;
 			}
@@ -108,10 +109,14 @@
 				ink2 |= (color >>>  8 & 0xFF)>>1 <<  8;
 				ink2 |= (color >>>  0 & 0xFF)>>1 <<  0;
 				
+				int len=cdx.length();
 				for (int i=0; i<points; i++)
 				{
-				// The last value of a series is drawn leftmost, the first at the right.
-				float value = cdx.valueAt(points-i-1);
+				// Point index points-i-1 is drawn in group i: the last index leftmost, index 0 at
+				// the right. A series shorter than points has no value there and leaves it empty.
+				int index=points-i-1;
+				if (index>=len) continue;
+				float value = cdx.valueAt(index);
 				// Point i takes group i; series i2 takes slot i2 within that group.
 				int o=(i*(space+b)+i2)*wid+offsetX+paddingLeft;
 				int h=(int)(value*zoom);
@@ -133,11 +138,12 @@
 		
 			int lastY=-100,c=0; 
 			// lastY starts at -100, so the first line is drawn unless its scaled height is close
-			// to -100; each line uses valueAt(0), truncated to int.
+			// to -100; each line uses valueAt(0), truncated to int. Series without that point
+			// draw no line.
 			for (int i2=0; i2<sc; i2++)
 			{
 				FloatSeries cdx = getSeries(i2);
-				if (cdx!=null) lastY=drawGridLine(p2,
+				if (cdx!=null && cdx.length()>c) lastY=drawGridLine(p2,
 					(int)cdx.valueAt(c),zoom,lastY);
 			}
 			drawGridLine(p2,(int)max,zoom,lastY);
